The section lambda picks its screen from a bare integer. Mode 0 replays the call into ListScreen, and any other value at all replays it into GridScreen. A typo, or a mode meant for some future screen, quietly renders a grid instead of failing. The two branches of invoke also repeat the same casts, checks and flag update, so they can drift apart.

The two supported modes should have names that callers can use. Constructing the lambda with an unknown mode should fail straight away. The screen choice should be the only thing that differs between the two paths.

Today the class stores `mode` as a plain int. In `invoke`, a `switch (mode)` has a `case 0` that calls `TextRangesKt.ListScreen` and a `default` that calls `TextRangesKt.GridScreen`. Both branches cast `composerArg` to `W.q_2` and unbox `changedArg`, which they then discard. Both check `title` and `content` with `Intrinsics.checkNotNullParameter` and compute `W.c_2.b0(flags | 1)`. Then they pass the same eleven arguments in the same order. Only the name of the screen function differs.

The weakness is the `default` label. The javadoc on `mode` says every value other than 0 selects GridScreen, and that is what happens. The constructor takes any int. Nothing ties the values callers pass to the two screens that exist. The class has two known callers. One builds the lambda with 0 and the other with 1. Those literals carry no meaning at the call site, and a wrong one is never caught. A 2 or a -1 silently becomes a grid. The duplicated branch bodies are a second, smaller problem: a change to the checks or to the flag arithmetic has to be made twice, and the only thing keeping them in step is a comment.

What I want is a small, explicit vocabulary. I will add two public constants, `MODE_LIST` with value 0 and `MODE_GRID` with value 1, and have the constructor reject anything else with an `IllegalArgumentException`. The values match the literals callers pass today. Those calls keep compiling and keep getting the same screen, and they can move to the names later. Failing at construction rather than at `invoke` is deliberate. Construction happens where the mistake is made. `invoke` runs later, during composition, far from the code that chose the mode.

I considered keeping the switch and turning `default` into a throw, with `case MODE_GRID` for the grid. That would also reject bad modes, but only when the lambda is invoked, and it would keep the two identical bodies. Another option is an enum for the mode. That would change the constructor's parameter type and break both existing calls, which pass an int as the last argument. Int constants plus a constructor check keep the signature and give the names.

Once the constructor guarantees `mode` is one of the two values, `invoke` can run the shared preparation once and branch only on the final call. It will cast the composer, unbox `changedArg`, check `title` and then `content`, and compute `updated`, in the same order as now. Then `if (mode == MODE_LIST)` calls ListScreen and the `else` calls GridScreen. The order matters a little. If `title` is null, the title check fails before the content check, and if the composer argument is the wrong type, the cast fails before either check. Keeping the sequence means the same failure shows up first in each case. Both paths still return `Unit.INSTANCE`.

The comments need attention because several become false. The class header says any non-zero mode goes to GridScreen. The javadoc on `mode` says the same. The comment above the old `default` branch says it uses the same checks as mode 0, which no longer describes a separate branch. I will rewrite the header and the field javadoc in terms of the two constants and the rejection. The notes about which parameters get null checks and about setting bit 0 will move to the shared code, where they still hold. The `else` branch will get a short note that only `MODE_GRID` reaches it.

Some examples. A lambda built with mode 0, flags 4 and changed 0 calls `ListScreen` with `W.c_2.b0(5)` as the updated flags, before and after. A lambda built with mode 1 and the same values calls `GridScreen` with `W.c_2.b0(5)`, before and after. A lambda built with mode 2 currently constructs fine and, when invoked, renders GridScreen. After the change, construction throws `IllegalArgumentException` with the message "Unknown section mode: 2", and no lambda exists to invoke. That difference is the point of the change and is the only behaviour a caller can notice.

There are edge cases to check. The check has to run before the field assignments, or a half-built object would exist for no reason. That is harmless in Java, but it reads wrongly. Negative values and `Integer.MIN_VALUE` fall under the same `!=` comparisons and are rejected. The `flags`, `changed` and the discarded `changedArg` keep their current roles. I am not touching the `flags | 1` step or the decision to ignore the caller's changed value, because both are outside this task.

Nothing else in the file depends on the old `default` semantics. The field `mode` stays public, final and an int, so anything that reads it sees the same values for the two supported modes. The constants are `public static final int`, so they are compile-time constants and can also appear in a caller's own switch labels if that is ever wanted.

A test should pin down four things. Mode `MODE_LIST` dispatches to ListScreen. Mode `MODE_GRID` dispatches to GridScreen. The constants equal 0 and 1, which protects the two existing calls. Constructing with 2 and with -1 throws `IllegalArgumentException` with the mode in the message. A further case could check that a null `title` still fails in `invoke` in both modes, so the shared null checks are not dropped from one path. Checking that `updated` is computed from `flags | 1` in both modes would confirm the merged preparation feeds both screens identically.

@@ -1,7 +1,8 @@
 /*
- * Replays a screen call with eight captured arguments in the same order in both branches. Mode 0
- * passes them to TextRangesKt.ListScreen, and any other mode passes them to
- * TextRangesKt.GridScreen. The fields are already typed, so no casts are needed. The flags and
+ * Replays a screen call with eight captured arguments in the same order for both modes. MODE_LIST
+ * passes them to TextRangesKt.ListScreen and MODE_GRID passes them to TextRangesKt.GridScreen;
+ * any other mode is rejected when the lambda is constructed. The fields are already typed, so no
+ * casts are needed. The flags and
  * changed values from construction are reused on every invoke, and the changedArg the caller
  * passes is read but discarded.
  */
@@ -14,7 +15,18 @@
 public final class SectionLambda implements x4.e_2 {
 
     /**
-     * 0 selects ListScreen; every other value selects GridScreen.
+     * Mode that replays the call into TextRangesKt.ListScreen.
+     */
+    public static final int MODE_LIST = 0;
+
+    /**
+     * Mode that replays the call into TextRangesKt.GridScreen.
+     */
+    public static final int MODE_GRID = 1;
+
+    /**
+     * MODE_LIST selects ListScreen and MODE_GRID selects GridScreen; the constructor rejects any
+     * other value.
      */
     public final int mode;
     public final String title;
@@ -39,6 +51,9 @@
                          int flags,
                          int changed,
                          int mode) {
+        if (mode != MODE_LIST && mode != MODE_GRID) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,58 +69,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = this.title;
-                // Only title and content go through Intrinsics.checkNotNullParameter; subtitle, leading, icon,
-                // trailing, slot and action pass straight through.
-                Intrinsics.checkNotNullParameter(title, "$title");
-                x4.c_2 content = this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                // Sets bit 0 of flags before W.c_2.b0, so flags 4 goes in as 5.
-                int updated = W.c_2.b0(flags | 1);
-                TextRangesKt.ListScreen(
-                        title,
-                        subtitle,
-                        leading,
-                        icon,
-                        trailing,
-                        slot,
-                        action,
-                        content,
-                        composer,
-                        updated,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
-            // Uses the same checks and argument order as mode 0, so both screens take the same
-            // parameter list.
-            default: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                String title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                x4.c_2 content = this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int updated = W.c_2.b0(flags | 1);
-                TextRangesKt.GridScreen(
-                        title,
-                        subtitle,
-                        leading,
-                        icon,
-                        trailing,
-                        slot,
-                        action,
-                        content,
-                        composer,
-                        updated,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
+        W.q_2 composer = (W.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        String title = this.title;
+        // Only title and content go through Intrinsics.checkNotNullParameter; subtitle, leading, icon,
+        // trailing, slot and action pass straight through.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        x4.c_2 content = this.content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        // Sets bit 0 of flags before W.c_2.b0, so flags 4 goes in as 5.
+        int updated = W.c_2.b0(flags | 1);
+        if (mode == MODE_LIST) {
+            TextRangesKt.ListScreen(
+                    title,
+                    subtitle,
+                    leading,
+                    icon,
+                    trailing,
+                    slot,
+                    action,
+                    content,
+                    composer,
+                    updated,
+                    changed
+            );
+        } else {
+            // Only MODE_GRID reaches here, since the constructor rejects every other mode. Both
+            // screens take the same parameter list.
+            TextRangesKt.GridScreen(
+                    title,
+                    subtitle,
+                    leading,
+                    icon,
+                    trailing,
+                    slot,
+                    action,
+                    content,
+                    composer,
+                    updated,
+                    changed
+            );
         }
+        return Unit.INSTANCE;
     }
 }
